On the custom habit screen, the save button does not follow what is typed in the name field. It starts disabled and is only checked again when the name hits the length limit, so a short name cannot be saved, and clearing a long name can leave save enabled. Save should be available exactly when the field holds a name, while typing, deleting or pasting. The limit of 12 stays.

The enabled state of the save button is computed by updateSaveButton from the current text of editHabitName. It runs once at the end of init, when the field is normally empty, so save starts disabled. After that, the only thing in the watcher setup that calls it again is onLimitReached, on a MaxLengthTextWatcher built with a limit of 12. The sibling callback, onRemainingCountChanged, has an empty body. The check itself is fine; it is simply tied to the wrong event. Reaching the cap says nothing about whether the field has gone from empty to filled or back.

Take the name "Read". Under the present lines its four characters stay well under 12, so onLimitReached presumably never fires, and save keeps the disabled state it got at startup. The user has a valid name and no way to submit it. With the new lines, the check runs after the first letter, save becomes enabled, and it stays so through the fourth. The reverse case is a twelve-character name such as "abcdefghijkl" that is then deleted. Today the limit callback probably enables save at the twelfth character, and nothing disables it again once the field is empty. With the new lines, the last deletion disables it.

The tempting small fix is to call updateSaveButton from onRemainingCountChanged. I decide against that because it depends on when MaxLengthTextWatcher chooses to report a remaining count: on every change, only near the cap, or only when typing forwards. That would still have to be checked, and it could shift later. A plain TextWatcher from the platform has a clear contract: afterTextChanged runs after each change of the text, whichever way it came about. I leave the length watcher with the cap as its only job and empty its onLimitReached, since every route to the limit is itself a text change and the second call would be redundant.

Order between the two watchers deserves a thought. If the length watcher trims an overlong paste, that trim is another text change and triggers its own notification. Because updateSaveButton reads the field rather than the Editable passed in, it always judges the text as it stands at that moment. Text put back after the screen is recreated should also arrive as a change, so a restored name enables save too. The call at the end of init has to stay, because no change event announces an initially empty field.

The header comment speaks of a single text watcher and the comment above the length watcher describes the old arrangement, so both need rewording. HabitAddCustomFragment and HabitListFragment only open this screen through its static to method and notice nothing. A test should pin down save being disabled on opening, enabled after one character, disabled again after clearing, and enabled after a paste longer than 12.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating a custom habit from a name and a color picked in a four-column grid of
  * swatches. The name field's length is capped by a watcher set to 12. onCreate binds the views and
- * the color adapter, then init sets up the status bar and the text watcher. Tapping save sends the
+ * the color adapter, then init sets up the status bar and the text watchers. Tapping save sends the
  * typed name and the adapter's selected color to HealthRepository. On success it posts a
  * CustomHabitAddEvent and closes, and a back press always goes through a confirmation dialog
  * instead of closing straight away.
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,18 +82,33 @@
     private void init() {
         StatusBarUtils.setStatusBarTransparent(this);
         StatusBarUtils.setLightStatusBarMode(this, true);
-        // The watcher is built with a limit of 12; only its onLimitReached callback re-checks the
-        // save button, and the remaining-count callback does nothing.
+        // This watcher is built with a limit of 12 and only looks after the length of the name, so
+        // neither of its callbacks has anything to do here.
         editHabitName.addTextChangedListener(new MaxLengthTextWatcher(editHabitName, true, 12, new MaxLengthTextWatcher.InputLimitListener() {
             @Override
             public void onLimitReached() {
-                AddCustomHabitActivity.this.updateSaveButton();
             }
 
             @Override
             public void onRemainingCountChanged(int remainingCount) {
             }
         }));
+        // Re-checks the save button after every change of the name, whatever its length, so that
+        // typing the first character enables it and clearing the field disables it again.
+        editHabitName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         // Sets the starting enabled state from the field's current text, so save starts disabled
         // while the field is empty.
         updateSaveButton();
